Opening an event through checkEventAccess is unreliable when the connection is not ready. If the event is not stored on the device and the device is offline, the request is lost without a trace. If connectivity has not been reported yet, the call throws.

Please make such a request wait and open the event once the device is online, without the user repeating it. Only the latest waiting request counts. It must be forgotten when the user picks another event, logs out, or event work is cleared. Locally stored events should still open immediately, even offline.

checkEventAccess decides too early. It reads connectionLiveData.value!! before it starts the local lookup, and it passes that Boolean through to onEventCheckResult. Two separate failures follow from this one read: an exception when there is no value yet, and a lost request when the value is false.

The exception comes from the non-null assertion. LiveData returns null until its first value is set, so a link that arrives very early reaches `!!` with null and throws a NullPointerException. That hurts most because the lookup has not even started, so an event that is already stored on the device cannot open either, although it needs no connection at all.

The lost request is in the offline branch of onEventCheckResult. When the lookup finds nothing and isConnected is false, the code evaluates Single.just(MainEvent.Dismiss) and throws the result away. Nobody subscribes to that Single and nothing is posted to a LiveData, so the branch has no effect. The id of the requested event survives nowhere, and a later connection cannot help.

Take event 7, not stored locally, with connectivity reported as false. Today the lookup returns an empty Optional, the discarded Single is built, and the flow ends there. With the new behaviour heldEventId contains 7 after the lookup. When connectionLiveData later reports true, connectivityObserver calls openHeldEvent, which takes the 7, leaves null behind and runs _loadRemoteEventUseCase for event 7. If event 7 is stored locally and connectivity is still null, the present code throws, whereas the new code goes straight to openEvent with the stored event.

The smallest repair would be to post MainEvent.Dismiss in the offline branch. I decide against it. onCurrentEventLoaded already posts Dismiss to errorEvents when there is no current event, so the screen probably reacts to it in a way meant for that case, and the user would still have to open the link again. Holding the request solves the actual problem. The waiting itself stays silent, as the offline case is today; telling the user about it would be a separate decision for the screen.

The connectivity has to be observed, not just read once more. I register an observer with observeForever from checkEventAccess, because the ViewModel owns the request and should not depend on a screen to call it back. Observing only from the first link onwards means that an instance which never checks a link keeps no extra observer on connectionLiveData. LiveData ignores a second observeForever with the same observer, so repeated calls do not stack up. The observer is removed in onCleared, before the disposables are disposed, so a late connectivity update cannot start work on a dead ViewModel.

observeForever must run on the main thread. MainActivity calls checkEventAccess, presumably from UI callbacks, so that is the right place for it. The result callback of the lookup would be the wrong place, since these lines do not show which thread it runs on. For the same reason onEventCheckResult only reads connectionLiveData.value, which is allowed from any thread.

The possible thread difference also decides how the id is stored. If onEventCheckResult read the connectivity first and stored the id afterwards, the device could come online between the two steps, and the observer would find nothing to open. So the id is stored first and the value is read second. Now both sides may see it, and AtomicReference.getAndSet(null) makes sure that only one of them gets it. The remote load therefore starts once per held id, and further true updates find null and return.

The online path keeps its behaviour. If the value is true when the lookup finishes, openHeldEvent runs immediately with the same use case, the same errorHandler and offlineErrorHandler, and the same WITHOUT_OFFLINE mode. The difference is that connectivity is now judged when the lookup finishes instead of when the call is made, which is the moment that matters for the remote load. A load that fails is reported as before and is not held again, because an automatic retry after an arbitrary error could loop.

A held link must not surprise the user later. If someone picks another event from the app while link 7 waits, a returning connection should not pull them over to event 7. The public navigateToEvent is what MainActivity calls with a chosen event, so it drops the held id. It cannot simply do so for everyone, though: onCurrentEventLoaded goes through the same function to restore the current event, and at startup that restore could finish after the link check and erase the link the user has just tapped.

For that reason I separate the two meanings. navigateToEvent keeps its signature and its default arguments, clears the held id and delegates to a private openEvent, which contains the existing lookup unchanged. onCurrentEventLoaded, the locally found link and the remotely loaded link all use openEvent and leave the held id alone. Existing callers of navigateToEvent compile as before and get the same navigation.

Three other places have to forget the request. A new checkEventAccess call clears the previous one, so the latest link wins. clearEventDisposables cancels an unfinished check today, so a check that has merely moved on to waiting should be cancelled with it. It still has to be checked at which moments MainActivity calls it, because a call right after a link arrives would discard that link, just as it cancels the running lookup today. Finally, onUserLoggedOut clears the id, since a link opened for the previous user should not appear after the logout.

Some limits remain on purpose. The id lives in memory only, so it does not survive the end of the process; storing it would need a new entry in the stored settings and a rule for when it expires. A lookup that fails with an error still goes to onEventCheckError, and nothing is held in that case. The comments that describe the assertion and the captured connectivity flag become false, so they are replaced by ones that explain the new order.

Tests should pin down the order of events more than the single calls. With a missing event and connectivity false, no remote load may start until true arrives, and then exactly one must start, even if true is reported twice. With connectivity null, checkEventAccess must not throw, and a stored event must open. Further cases are a second link that replaces the first, and navigateToEvent, clearEventDisposables and logout each dropping the held link. The last case is a current event restored in between, after which the link must still open when the connection returns.

@@ -71,6 +71,8 @@
 import event.tags.ShouldShowEventTagPickerDomainBody
 import user.usecase.GetUserStreamUseCase as GetLocalCurrentUserUseCase
 import service.AppService as WorkRepository
+import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicReference
 
 class MainViewModel(
     context: Context,
@@ -113,6 +115,18 @@
     private val compositeDisposable = CompositeDisposable()
     private val eventDisposables = CompositeDisposable()
 
+    // The id of a requested event that is not stored locally and cannot be loaded yet, because the
+    // device is not known to be online. It is atomic because the local lookup and the connectivity
+    // update may run on different threads, and only one of them may open the event.
+    private val heldEventId = AtomicReference<Int?>(null)
+
+    // Registered by checkEventAccess and removed in onCleared.
+    private val connectivityObserver = Observer<Boolean?> { isConnected ->
+        if (isConnected == true) {
+            openHeldEvent()
+        }
+    }
+
     val mainUiEvents = SingleEventLiveData<MainEvent>()
     val navigateToEventEvents = SingleEventLiveData<MainEvent.StartJoinActivity>()
     val showBannerEvents = SingleEventLiveData<MainEvent.ShowBanner>()
@@ -417,6 +431,8 @@
     }
 
     private fun onUserLoggedOut (eventId: Int?, userId: String){
+       // A link that still waits for a connection must not open after the logout.
+       heldEventId.set(null)
        onEveryUserLogged(eventId, userId)
        _workRepository.cancelAll()
        mainUiEvents.postValue(MainEvent.Logout)
@@ -433,13 +449,17 @@
     }
 
     fun checkEventAccess(eventId: Int){
-        // This asserts that ConnectivityLiveData already holds a value. Calling it before the
-        // first connectivity update throws.
-        val isConnected = connectionLiveData.value!!
+        // The latest request wins, so an event still held from an earlier call is dropped.
+        heldEventId.set(null)
+
+        // LiveData ignores an observer that is already registered, so repeated calls are safe.
+        // observeForever has to be called on the main thread.
+        connectionLiveData.observeForever(connectivityObserver)
+
         eventDisposables.add(
             _getLocalEventWithComponentsUseCase.execute(EventIdDomainBody(eventId))
                 .subscribe(
-                    { onEventCheckResult(isConnected, eventId, it) },
+                    { onEventCheckResult(eventId, it) },
                     { onEventCheckError(it) }
                 )
         )
@@ -501,28 +521,36 @@
         }
     }
 
-    // The connectivity flag was captured when checkEventAccess was called, not when the local
-    // lookup finishes. With no local copy and no connection, nothing is posted.
-    private fun onEventCheckResult(isConnected: Boolean, event: Int, result: Optional<EventWithComponentsDomainModel>) {
+    // A stored event opens at once, online or not. Any other event has to be loaded, which needs a
+    // connection. The id is held before the connectivity is read, so a device that comes online in
+    // between is noticed either here or by connectivityObserver.
+    private fun onEventCheckResult(event: Int, result: Optional<EventWithComponentsDomainModel>) {
         val event1 = result.value
         if (event1 == null){
-            if (isConnected){
-                eventDisposables.add(_loadRemoteEventUseCase.execute(EventIdDomainBody(event)).subscribeWith(
-                    object : NetworkResultObserver<EventDomainModel>(
-                        networkLiveData = errorHandler,
-                        loadingScreenLiveData = offlineErrorHandler,
-                        _mode = NetworkObserverMode.WITHOUT_OFFLINE
-                    ) {
-                        override fun onValueReceived(value: EventDomainModel) {
-                            navigateToEvent(value)
-                        }
-                    }))
-            }else{
-                Single.just(MainEvent.Dismiss)
+            heldEventId.set(event)
+            if (connectionLiveData.value == true){
+                openHeldEvent()
             }
         }else{
-            navigateToEvent(event1.event)
-        }
+            openEvent(event1.event)
+        }
+    }
+
+    // getAndSet gives the id to one caller only, so the event is loaded once even when the lookup
+    // and a connectivity update arrive together. Without a held id this does nothing.
+    private fun openHeldEvent() {
+        val eventId = heldEventId.getAndSet(null) ?: return
+
+        eventDisposables.add(_loadRemoteEventUseCase.execute(EventIdDomainBody(eventId)).subscribeWith(
+            object : NetworkResultObserver<EventDomainModel>(
+                networkLiveData = errorHandler,
+                loadingScreenLiveData = offlineErrorHandler,
+                _mode = NetworkObserverMode.WITHOUT_OFFLINE
+            ) {
+                override fun onValueReceived(value: EventDomainModel) {
+                    openEvent(value)
+                }
+            }))
     }
 
     private fun onCurrentEventLoaded(
@@ -530,7 +558,7 @@
     ) {
         val event = result.value
         if (event != null){
-            navigateToEvent(event)
+            openEvent(event)
         }else{
             errorEvents.postValue(MainEvent.Dismiss)
         }
@@ -646,6 +674,19 @@
     }
 
     fun navigateToEvent(
+        event: EventDomainModel,
+        navigatorExtras: ActivityNavigator.Extras? = null,
+        transitionKey: String? = null
+    ) {
+        // The user picked this event, so a link that still waits for a connection must not replace
+        // it later.
+        heldEventId.set(null)
+        openEvent(event, navigatorExtras, transitionKey)
+    }
+
+    // Restored and linked events come here directly. Unlike navigateToEvent, this keeps a held
+    // link, so restoring the current event at startup does not lose it.
+    private fun openEvent(
         event: EventDomainModel,
         navigatorExtras: ActivityNavigator.Extras? = null,
         transitionKey: String? = null
@@ -663,6 +704,7 @@
     // Both containers are disposed here so that no subscription posts to LiveData after the
     // ViewModel is gone.
     override fun onCleared() {
+        connectionLiveData.removeObserver(connectivityObserver)
         compositeDisposable.dispose()
         eventDisposables.dispose()
         super.onCleared()
@@ -687,6 +729,8 @@
     }
 
     fun clearEventDisposables() {
+        // A held link is an unfinished event check, so it is dropped with the running ones.
+        heldEventId.set(null)
         eventDisposables.clear()
     }
 
